On the privacy screen, the label switch can show something the server does not hold. If the label status fails to load, the switch still moves when tapped, but nothing is sent, and the only way out is to leave the screen and come back. If a save fails, the switch keeps the position that was never stored.

Until the status is known, a tap should leave the switch where it was, show progress and get the status, trying again after a failed load. A failed save should put the switch back. Saving a known status should otherwise work as now.

The label switch gets its save listener in only one place, inside the onResult method of the observer that loads the status. Until a status arrives the switch is an ordinary control with nothing behind it. The comment above bindLabelSetting says as much: taps before the status arrives trigger no save. That is safe for the server but misleading for the person tapping, because nothing in these lines stops the switch from moving.

The bad case is a failed load. The onError branch passes the error to the common handler, which leads to a toast, and the comment there admits that the switch stays without a listener. Nothing in that observer starts another load, so the switch stays dead for as long as this instance of the screen lives. Every later tap looks like a change of setting and is none.

The second gap is in saveLabelSetting. When modifyLabelStatus2 fails, the dialog is hidden and the message goes to the error handler, but the switch keeps the position the user chose. The class comment says that the group and org switches are set back when a save fails, so the label switch is the odd one out. Both gaps amount to the same thing, a switch showing a value that is not known to be stored, and I want to close them together.

Take a server status of 1 and a first load that fails while the switch is drawn off. Today the user taps, the switch goes to on, and no request leaves the device. It happens to match the server, but by luck. A second tap turns it off, again with no request, and now the screen says off while the server says 1. The user has every reason to think the labels are disabled.

With the new behaviour the first tap arrives with checked equal to true while labelStatusLoaded is false. The switch is set to !checked, so back to off, the progress dialog appears, and because no load is running a new one starts. It brings 1, the switch goes to on, the flag becomes true and the dialog goes away. The next tap arrives with checked equal to false and sends status 0, exactly as a tap after a good load does today.

For the save, suppose the known status is 1 and the user switches off. The status sent is 0. If that fails, the present code leaves the switch at off. The new line sets it to status != 1, which is true for 0, so it returns to on. In the other direction a failed save of 1 gives false and the switch returns to off. No extra parameter is needed, since the status passed in already says which position was attempted.

I considered saving the tapped value straight away even when the status is unknown. That would be less code, but the user would be flipping a position that was never confirmed: someone whose status is already 1 sees off, taps, and sends 1 again. I also considered disabling the switch until the load succeeds, but then a failed load would still need some other control to start again. The tap itself is the natural moment to retry, because it shows that the user cares about this setting.

So the listener has to be attached up front and decide on each tap what to do. bindLabelSetting attaches it and starts the first load, and the load moves into its own method so that a tap can call it again. The mapping of checked to 1 and unchecked to 0 moves along with the listener and does not change.

A tap can also come while the first load is still running. Starting a second request then would be wasteful, and two answers could arrive in either order. labelStatusLoading guards against that: the tap puts the switch back and shows the dialog, but leaves the running load alone. The flag is set before the subscription is made, so a source that answers immediately still finds things in the right order and leaves the flag cleared afterwards.

The dialog needs some care, because saves use the same one. The first load shows no dialog today and should stay quiet, so a finished load may hide the dialog only if a tap opened it for that load. Otherwise this could happen: the item arrives, the user taps, a save opens the dialog, and then the load's onComplete closes it under the running save. labelTapWaiting records that a tap is waiting, and it is cleared the first time the load settles.

A load settles in three ways: an item, an error, or completion without an item. All three go through finishLabelLoad, which can be called twice without harm. Calling it in onNext means that a source which emits and stays open does not leave the dialog hanging. Calling it in onComplete covers an empty source: the status stays unknown, the dialog closes, and the next tap tries again.

One assumption still has to be checked: that setChecked on the switch button does not itself call the click listener. If it did, putting the switch back would look like another tap. The class comment says that the other two switches are already set back after a failed save, so this is probably safe, and the setter's name speaks of clicks rather than of changes. A quick look at ItemMenuView should settle it.

Nothing changes for callers. SettingActivity opens the screen through start, and GroupChatTest builds the activity from the intent that this produces; neither passes anything about labels. The layout and the service calls stay the same. What a user notices is limited to the label switch: it goes back on a tap with no known status, it shows progress while the status is fetched, and it goes back after a failed save. Error messages still travel through handleCommonError.

Tests should drive the service with controllable answers. One should fail the first load, tap, and check that the switch is back, that no status is modified and that a second load is made; then let that load return 1 and check that the next tap sends 0. Another should tap during a pending first load and expect a single request, with the dialog gone once it answers. A third should fail a save of 0 and a save of 1 and check that the switch returns to on and off respectively. A last one should confirm that an undisturbed first load never opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen with three remote-backed switches: group add setting, display
  * org info, and label status. For each switch the current value is loaded from a repository or
- * service, and each tap sends the new value back while a loading indicator shows. Subscriptions
- * are collected in the inherited disposables container. The group and org switches are set back
- * when a save fails.
+ * service, and each tap sends the new value back while a loading indicator shows. A switch is set
+ * back when its save fails. A tap on the label switch before its status is known saves nothing and
+ * waits for the status instead, loading it again if the earlier load failed. Subscriptions are
+ * collected in the inherited disposables container.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -35,9 +36,23 @@
     ItemMenuView labelBtn;
     /**
      * Service used for reading and writing the label status. It is set in onCreate before
-     * bindLabelSetting uses it.
+     * bindLabelSetting starts the first load with it.
      */
     private UserLabelService labelManager;
+    /**
+     * True once a label status has arrived. Until then the label switch shows no known value and
+     * its taps are not saved.
+     */
+    private boolean labelStatusLoaded;
+    /**
+     * True while a label status load is running, so that a tap does not start a second one.
+     */
+    private boolean labelStatusLoading;
+    /**
+     * True while a tap on the label switch waits for the status behind the progress dialog. A load
+     * hides the dialog only in that case, because saves use the same dialog.
+     */
+    private boolean labelTapWaiting;
 
     /**
      * Launches this screen from the given activity with an explicit intent that carries no extras.
@@ -178,17 +193,60 @@
     }
 
     /**
-     * Loads the label status, checks the switch only when the status is 1, and only then attaches
-     * the save listener. Taps before the status arrives therefore trigger no save.
+     * Attaches the tap listener of the label switch and starts the first load of its status. This
+     * load shows no progress dialog unless the switch is tapped while it runs.
      */
     private void bindLabelSetting() {
+        labelBtn.setSwitchButtonClickListener(checked -> onLabelSwitchTapped(checked));
+        loadLabelStatus();
+    }
+
+    /**
+     * Saves the tapped value when the label status is known. Otherwise the switch is put back and
+     * the progress dialog shows until the status arrives or its load fails.
+     */
+    private void onLabelSwitchTapped(boolean checked) {
+        if (labelStatusLoaded) {
+            // Maps checked to status 1 and unchecked to status 0, the same encoding that
+            // loadLabelStatus reads.
+            saveLabelSetting(checked ? 1 : 0);
+            return;
+        }
+
+        labelBtn.getSwitchBtn().setChecked(!checked);
+        labelTapWaiting = true;
+        showProgressDialog();
+        if (!labelStatusLoading) {
+            loadLabelStatus();
+        }
+    }
+
+    /**
+     * Marks the label status load as settled and hides the progress dialog if a tap was waiting
+     * for it. Calling it again for the same load does nothing more.
+     */
+    private void finishLabelLoad() {
+        labelStatusLoading = false;
+        if (labelTapWaiting) {
+            labelTapWaiting = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Loads the label status and checks the switch only when the status is 1. Taps are saved from
+     * then on.
+     */
+    private void loadLabelStatus() {
+        labelStatusLoading = true;
         disposables.add(labelManager.getLabelStatus2()
                 .compose(RxSchedulers.applyObservable())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        finishLabelLoad();
                         // Load errors go through the common error handler and show as a toast. The
-                        // switch stays as it was, with no save listener attached.
+                        // switch stays as it was, and the next tap on it loads the status again.
                         ErrorHandlers.handleCommonError(e, this::showError);
                     }
 
@@ -199,15 +257,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a load that completes without any status.
+                        finishLabelLoad();
                     }
 
                     public void onResult(Integer result) {
-
                         labelBtn.getSwitchBtn().setChecked(result == 1);
-                        // Maps checked to status 1 and unchecked to status 0, the same encoding
-                        // read above.
-                        labelBtn.setSwitchButtonClickListener(checked -> saveLabelSetting(checked ? 1 : 0));
+                        labelStatusLoaded = true;
+                        finishLabelLoad();
                     }
 
                     private void showError(Integer code, String msg) {
@@ -219,7 +276,8 @@
 
     /**
      * Saves the label status behind a progress dialog that is hidden on both success and error. On
-     * error the message is shown as a toast, and the switch is not changed here.
+     * error the switch is set back to the opposite of the given status and the message is shown as
+     * a toast.
      */
     private void saveLabelSetting(int status) {
         showProgressDialog();
@@ -234,6 +292,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         hideProgressDialog();
+                        labelBtn.getSwitchBtn().setChecked(status != 1);
                         ErrorHandlers.handleCommonError(throwable, this::showError);
                     }
 
